When a wire's tile spans several clock regions, the General form shows one of them with no hint that others exist. When there is none, the form leaves a "Clock region: " caption beside an empty space. The row should say when it is partial, and disappear when there is nothing to show.

The form asks the parent tile for its clock regions and hands only the first to clockRegionSelector. The list size is known at that point, but it is used only to decide whether the selector is visible and filled. The caption is created with fixed text and its label is not kept, so nothing can alter or hide it later. That explains both symptoms: a partial answer that looks complete, and a caption left behind when the selector goes away.

I keep the label in a field next to nodeLabel and update it where the selector is filled. Showing every region would need more selectors or a list component, which is a lot of layout for a row that mostly needs to be honest about what it omits. Putting the count in the caption keeps the single selector and the same first region. I use only the number of regions, because I would have to check what text a ClockRegion offers before naming the others.

With three regions, the present lines show the first beside "Clock region: "; the new ones show the same region beside "Clock region (1 of 3): ". With an empty list, the selector is hidden today while the caption stays; afterwards both are hidden. With exactly one region the caption keeps its current wording, so that case looks as it does now.

The panel can probably be given another wire while it is open, so the caption must not carry over from the previous one. The text is therefore set whenever there is a region, including the plain wording for a single one, and visibility is set on every fill. A longer caption may widen the label column a little, which is worth a look on screen. A test should pin down the caption for one and for several regions, the hidden row for none, and a fill with three regions followed by a fill with one, which must return to the plain caption.

@@ -57,6 +57,7 @@
 	private ResourceTextField pipCountField;
 	private RecordableLabel netLabel;
 	private JLabel nodeLabel;
+	private JLabel clockRegionLabel;
 	private ElementEditor nodeSelector;
 	private ObjectLabel netField;
 	private ResourceEditor clockRegionSelector;
@@ -123,7 +124,7 @@
 		tileField = new FamilyEditor(floorplanTab, parentComponent);
 		panel.addComponentRow(1, row++, tileField, false);
 
-		panel.addLabel(0, row, "Clock region: ");
+		clockRegionLabel = panel.addLabel(0, row, "Clock region: ");
 		clockRegionSelector = new ResourceEditor(floorplanTab, parentComponent);
 		panel.addComponentRow(1, row++, clockRegionSelector, false);
 	}
@@ -163,13 +164,20 @@
 
 		tileField.setFamily(net.getParent());
 
-		// Only the first clock region listed for the parent tile is shown, and the selector is
-		// hidden when that list is empty.
+		// Only the first clock region listed for the parent tile is shown; the label tells when
+		// there are more. The whole row is hidden when that list is empty.
 		ArrayList<ClockRegion> crs = net.getParent().listClockRegions(getDeviceSettings());
-		clockRegionSelector.setVisible(!crs.isEmpty());
-		if (!crs.isEmpty()) {
+		boolean hasClockRegion = !crs.isEmpty();
+		clockRegionLabel.setVisible(hasClockRegion);
+		clockRegionSelector.setVisible(hasClockRegion);
+		if (hasClockRegion) {
+			clockRegionLabel.setText(clockRegionLabelText(crs.size()));
 			clockRegionSelector.setResource(crs.get(0));
 		}
+	}
+
+	private static String clockRegionLabelText(int regionCount) {
+		return regionCount > 1 ? "Clock region (1 of " + regionCount + "): " : "Clock region: ";
 	}
 
 	private void fillPips() {
